On the imported-car price tab, the header shows hot brands, hot series and the user's comparison history. When a comparison-history change is announced (EventMessage code 21), only the new-car tab reloads its history. The imported-car tab keeps showing the old history until the whole page is pulled to refresh or reopened.

The imported-car tab should react to the same event: fetch the history again and show it in its header, keeping the hot brands and hot series it already has. The new-energy tab has no history section and should keep ignoring the event.

Today the EventMessage subscriber reacts to code 21 by logging and then calling getHistory() only when type == 0. setHistorySuccessData mirrors that. It returns early on a null bean or null history and otherwise updates only mNewCarBannerHeaderAdapter through setHistoryAndNotify. Its comment says only the new-car header has a history section. That is not true. In getNewCarDataSuccessfully the type == 1 branch hands baoJiaImportBean.getHistory() to mImportBannerHeaderAdapter.setData together with hot brands and hot series. So the imported-car header does display history, but nothing ever refreshes it after the first load or a manual pull-to-refresh.

The fix has two halves. First, the imported-car tab must also ask the presenter for history when code 21 arrives, so the subscriber's condition becomes type == 0 || type == 1. Second, setHistorySuccessData needs a branch for type == 1 that pushes the fresh list into the import header. The presenter receives the view's type through getViewType(), and getHistory() probably serves both tabs from the same history endpoint. That is still worth checking in the presenter, but the fragment side does not depend on it beyond receiving a BaoJiaHistoryBean.

The awkward part is the import header's API. The only method this fragment uses on BaoJiaImportHeaderAdapter is setData(hotBrands, hotPseries, history), which takes all three sections at once. There is no history-only update like the new-car adapter's setHistoryAndNotify. I could add such a method to the adapter, but that reaches into another class. The same result is available here by remembering the last successful BaoJiaImportBean and calling setData again with its hot brands and hot series plus the new history. Keeping the whole bean avoids having to declare the element types of getHotBrands() and getHotPseries() in this class. The values flow straight from the bean's getters into setData, exactly as they do in the load branch. lastHistory is a List<HistoryBean>, which is probably the same type the import bean's getHistory() returns, since the new-car adapter accepts it for the same purpose.

I therefore add one field, mImportBean, and assign it right after the cast in the type == 1 branch of getNewCarDataSuccessfully. Every successful load, including pull-to-refresh, replaces it, so the re-sent hot sections always match what is on screen. The new-car and new-energy branches do not touch it.

There is one edge case. A code-21 event can reach the imported-car tab before its first load has finished, for example while the loading state is still shown. The history request would then return while mImportBean is still null. In that case there is nothing to redraw, and the pending first load brings its own history, so the new branch does nothing when mImportBean is null. Once mImportBean is set, mImportBannerHeaderAdapter necessarily exists, because the type == 1 load branch that sets the bean already calls setData on that adapter. The existing early return for a null bean or null history still covers every tab.

Here are two examples. With type == 1 and a loaded page, a code-21 event today only logs "发送通知发送通知--------历史记录接口" and stops. With the new lines it also calls getHistory(). When the presenter answers with, say, two HistoryBean entries, the import header is rebuilt with the same hot brands and hot series and those two history entries. With type == 2, the same event logs and does nothing, both now and after the change. The new-energy header has no history section, and the type == 2 comment in getNewCarDataSuccessfully stays accurate.

Several comments become false and need mending. The file header says code 21 updates only the new-car header section. The comment in setHistorySuccessData says only the new-car header has history. The subscriber's comment says the reload happens only on the new-car tab. Behaviour for type 0 does not change: it still calls setHistoryAndNotify exactly as before.

A test should pin down four things. A type-1 fragment with a loaded bean calls setData with the stored hot brands and hot series and the new history. A type-1 fragment without a loaded bean ignores a history response. A type-2 fragment never calls getHistory() on code 21. A type-0 fragment keeps using setHistoryAndNotify.

@@ -5,7 +5,8 @@
  * listener. Loads start from requestApi, onLazyInitView or pull-to-refresh through
  * newCarPresenter. getNewCarDataSuccessfully casts the shared BaoJiaBean to the subtype for type,
  * fills the brand list and feeds that category's header. An EventMessage with code 21 makes the
- * new-car tab refetch its history and update only that header section.
+ * new-car and imported-car tabs refetch their history and update the history part of their
+ * header; the new-energy header has no history and ignores it.
  */
 package com.lanvitor.apps.roadc.fragment.quotedprice;
 
@@ -77,6 +78,11 @@
     private BaoJiaNewCarAdapter mNewCarBannerHeaderAdapter;
     private BaoJiaImportHeaderAdapter mImportBannerHeaderAdapter;
     private BaoJiaNewEnergyHeaderAdapter mNewEnergyBannerHeaderAdapter;
+    /**
+     * The last imported-car data that loaded successfully. Its hot brands and hot series are passed
+     * again when only the history of the imported-car header changes.
+     */
+    private BaoJiaImportBean mImportBean;
 
     @Override
     protected NewCarPresenterImpl createPresenter() {
@@ -242,6 +248,7 @@
 
         } else if (type == 1) {
             BaoJiaImportBean baoJiaImportBean = (BaoJiaImportBean) entity;
+            mImportBean = baoJiaImportBean;
             mAdapter.setDatas(initDatas(baoJiaImportBean.getAllBrands()));
             // The imported-car header takes hot brands, hot series and history in one call, with
             // no sectioned list.
@@ -295,9 +302,17 @@
             return;
         }
         List<HistoryBean> lastHistory = baoJiaHistoryBean.getHistory();
-        // Only the new-car header has a history section.
+        // The new-car and imported-car headers have a history section; the new-energy header has
+        // none.
         if (type == 0) {
             mNewCarBannerHeaderAdapter.setHistoryAndNotify(lastHistory);
+        } else if (type == 1) {
+            // The imported-car header only takes its three sections together, so the hot brands and
+            // hot series of the last successful load are passed again with the new history. Before
+            // the first load there is nothing to redraw, and that load brings its own history.
+            if (mImportBean != null) {
+                mImportBannerHeaderAdapter.setData(mImportBean.getHotBrands(), mImportBean.getHotPseries(), lastHistory);
+            }
         }
     }
 
@@ -344,11 +359,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadPsSuccess(EventMessage eventMessage) {
         if (eventMessage != null) {
-            // Code 21 triggers a history reload, and only on the new-car tab, whose header has a
-            // history section.
+            // Code 21 triggers a history reload, and only on the new-car and imported-car tabs,
+            // whose headers have a history section.
             if (eventMessage.getCode() == 21) {
                 LogUtils.d("发送通知发送通知--------历史记录接口");
-                if (type == 0) {
+                if (type == 0 || type == 1) {
                     getHistory();
                 }
             }
